When the server rejects a save of the partner's offered services with an E422 code, what the partner is told depends on what earlier rejections left behind. After one rejection with details, a later one without any shows nothing, although its error has its own message. A repeated detail text is toasted repeatedly, and a blank one gives an empty toast. Each rejection should be reported from its own reply only: every distinct, non-blank detail text once, in order, or the error's own message if there is none. The activity's stored errors should match the latest rejection and be emptied after a successful save.

The E422 branch mixes two sources. It adds the reply's details to activity.errors, asks that list whether it is empty, and then loops up to that list's size while reading each message from the reply's own details at the same index. The two only line up when activity.errors is empty before the reply arrives. Nothing in the branch makes that so, and the comment above the addAll call says outright that entries from earlier replies stay.

The listener itself carries no memory between saves, because ExpertProjectServiceOfferedActivity builds a new ServiceOfferedResponseListener4 for each postOfferedServicesFilter call. The list belongs to the activity, though, so it outlives each listener. A partner who is rejected, changes something and submits again on the same screen is exactly the person who reaches the second reply with a list that is already filled.

Take a first reply with two details, "Pick a category" and "Rate is required". The list goes from zero to two entries and both texts are toasted. Now a second reply comes with an empty details list and the error message "Services could not be validated". At present the list still holds two entries, so the isEmpty test is false, the loop starts, and get(0) on an empty list throws. The catch at the end swallows it and the partner sees nothing. With the new behaviour the reply yields no messages, the fallback is taken, and "Services could not be validated" is shown.

The other mismatch is quieter. If the second reply has one detail, the list grows to three, the loop toasts index 0 and then throws at index 1. The partner does see the right text, but only because the exception happens to arrive after the last useful toast. I don't want correct output to depend on an out-of-range read being swallowed, so the loop has to run over what it shows.

A details list that is null is the same kind of failure, reached on the very first reply: addAll throws on null, and again the error's own message is lost. An E422 reply without details is a reasonable thing for a server to send, and the fallback toast exists for just that purpose. I therefore treat null and empty details alike.

The smallest repair would be to clear activity.errors before the addAll and leave the loop alone. That cures the stale entries, but the choice between the fallback and the loop would still rest on how many details there are and not on whether they say anything. One detail with a null or blank message would still count as something to show and produce an empty toast, while the error's usable message stays hidden. The decision should rest on the texts themselves.

So I collect the texts first, from this reply's details, and let that collection drive both the emptiness test and the loop. A LinkedHashSet fits: it drops exact repeats and keeps the order in which the server lists them. For details reading "Rate is required", "Rate is required" and a blank string, the present code shows three toasts on a fresh list, the last of them empty. The new code shows one. I compare and show the texts as they come, without trimming, so two texts that differ only in spacing remain two messages.

I considered joining everything into one toast. It would spare the partner a run of separate ones, but a long text may be cut off depending on how showToast lays it out and on the platform's own limits for toast text. One toast per distinct message keeps the present presentation, with the same application context and the same final argument of 3, and removes only what carries no information.

I keep activity.errors filled instead of dropping it from this branch. It is a member of the activity, and other code there probably reads it, or could. What changes is its meaning: after an E422 reply it holds that reply's details and nothing older. The entries go in unfiltered, including repeated and blank ones, because the filtering concerns what is worth toasting and not what the server said.

A successful save should empty the list as well, since the services have been accepted and an old rejection no longer describes them. I do this right after the cast to PostServiceOfferedResponse, so a success reply of an unexpected type still throws at the cast and leaves the list alone, just as it skips the confirmation today. It also happens whether or not the result carries a message, because acceptance comes from the status. It is still worth checking that nothing in the activity counts on old entries surviving a save.

The element type of the details is not named in this class, so I read them by index through the getDetails and getMessage calls the branch already uses. I assume getMessage returns a String, which its use as toast text strongly suggests. Both steps go into small private methods, which keeps the branch readable. They run inside the same try, so the silent handling of exceptions is as before. If the error's own message is null too, the fallback passes that null on, as it does now.

Tests should pin sequences more than single replies: a rejection with details followed by one with empty or null details must end in the fallback message. Beyond that, a reply with repeated and blank texts should give each distinct text once and in order, a reply with only blank texts should give the error's own message, and activity.errors should equal the latest rejection's details and be empty after a success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving the partner's offered services, hiding the loader before anything
  * else. A success reply with a result message toasts an update confirmation. An error code
- * containing E422 toasts each validation detail. Any other failure opens ErrorReportingActivity
+ * containing E422 toasts each distinct validation message of that reply once, or the error's own
+ * message when no detail has any text. activity.errors then holds the details of that reply only,
+ * and a success reply empties it. Any other failure opens ErrorReportingActivity
  * with extras that describe the fault. Exceptions raised while handling are swallowed, and the
  * screen stays as it is.
  */
@@ -15,6 +17,9 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostServiceOfferedResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServiceOfferedResponseListener4 implements NetworkManagerListener {
     public final ExpertProjectServiceOfferedActivity activity;
@@ -31,6 +36,8 @@
                 // A success reply of any other type makes this cast throw, and the catch at the
                 // end stops handling silently.
                 PostServiceOfferedResponse postServiceOfferedResponse = (PostServiceOfferedResponse) response;
+                // The services were accepted, so details of an earlier rejection no longer apply.
+                activity.errors.clear();
                 if (postServiceOfferedResponse.getResult() != null
                         && postServiceOfferedResponse.getResult().getMessage() != null) {
                     AndroidDesignHelper.showToast(
@@ -42,24 +49,23 @@
             } else if (response.getException() != null && response.getException().getError() != null
                     && response.getException().getError().getCode() != null
                     && response.getException().getError().getCode().contains("E422")) {
-                // Details are added to activity.errors, which is not cleared here, so entries from
-                // earlier replies stay in it. When the list is empty, the error's own message is
-                // shown instead.
-                activity.errors.addAll(response.getException().getError().getDetails());
-                if (this.activity.errors.isEmpty()) {
+                // Only the details of this reply count, both in activity.errors and in what is
+                // shown. When none of them has any text, the error's own message is shown instead.
+                replaceErrors(response);
+                Set<String> messages = collectValidationMessages(response);
+                if (messages.isEmpty()) {
                     AndroidDesignHelper.showToast(
                             this.activity.getApplicationContext(),
                             response.getException().getError().getMessage(),
                             3
                     );
                 } else {
-                    // One toast is shown per entry in errors, with each message read from the
-                    // response's details at the same index.
-                    for (int i = 0; i < this.activity.errors.size(); i++) {
-                        Context applicationContext = this.activity.getApplicationContext();
+                    // One toast is shown per distinct message, in the order the reply lists them.
+                    Context applicationContext = this.activity.getApplicationContext();
+                    for (String message : messages) {
                         AndroidDesignHelper.showToast(
                                 applicationContext,
-                                response.getException().getError().getDetails().get(i).getMessage(),
+                                message,
                                 3
                         );
                     }
@@ -103,4 +109,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Makes activity.errors hold the details of this reply and nothing from earlier ones. A reply
+    // without details leaves the list empty.
+    private void replaceErrors(RestResponse response) {
+        activity.errors.clear();
+        if (response.getException().getError().getDetails() != null) {
+            activity.errors.addAll(response.getException().getError().getDetails());
+        }
+    }
+
+    // Collects the texts worth showing from the details of this reply. Missing and blank messages
+    // are left out, and a repeated message is kept only at its first position.
+    private Set<String> collectValidationMessages(RestResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (response.getException().getError().getDetails() == null) {
+            return messages;
+        }
+        for (int i = 0; i < response.getException().getError().getDetails().size(); i++) {
+            if (response.getException().getError().getDetails().get(i) == null) {
+                continue;
+            }
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
